After a defective-box status is submitted successfully, the app assumes the defective-box list is still in the service frame. If the frame is empty the user sees an error, and another screen there can crash the app. Reload only when the list is present; otherwise confirm the submission.

When the submit answer has a payload and code 200, the callback looks up whatever sits in `frame_service`, casts it straight to `DefectiveTalvoViaFragment` and calls `reloadList`. The answer arrives some time after the request, so the frame's content at that moment need not be what it was when the user pressed submit. The server has already accepted the change at this point, yet the outcome the user sees depends entirely on that lookup.

Two inputs show the fault. With code 200 and an empty frame, the lookup gives null, the cast lets null through, `reloadList` throws `NullPointerException` and the generic failure toast appears, which invites a second submission of something already accepted. With code 200 and a different fragment in the frame, the cast itself throws `ClassCastException`; the handling here is meant for null pointers, so that exception probably escapes the callback and takes the app down. With the new lines both cases show "Request submitted successfully", and a frame that holds the list still gets `reloadList` as it does today.

I test the type before casting rather than catching `ClassCastException` beside the null case. A catch would stop the crash but still report a failure for a successful submit. `instanceof` is false for null too, so one condition covers both cases. I hold the lookup result as `Object`, since only the type test and the cast need it, and that avoids tying the adapter to a particular fragment base class through a new import. Staying silent in the other branch is tempting, but the user would then get no sign that the request went through.

`DefectiveTalvoViaFragment` creates this adapter with its activity and data list, and that construction is unaffected. A null `holderFmg` would still throw at the lookup as it does now; I leave that alone because it is a different condition from what the frame contains. The file's opening description promises a reload after every successful submit, so it needs to mention the toast. A test should pin three code 200 cases: list fragment present gives one reload and no confirmation, empty frame gives the confirmation, and another fragment gives the confirmation without an exception.

@@ -4,8 +4,8 @@
  * controls are visible. Null entries become loading rows with a progress bar. Tapping the details
  * icon stores the record's hash id in StaticUtility and opens ServiceControler. Tapping the send
  * icon fetches the FOS list, shows a dialog to pick a destination and submits a status change.
- * Each network call shows a loader that its response branches dismiss, and a successful submit
- * asks the fragment in frame_service to reload its list.
+ * Each network call shows a loader that its response branches dismiss. A successful submit asks
+ * the list fragment in frame_service to reload, or shows a toast if that fragment is not there.
  */
 package app.report.adapter;
 
@@ -475,13 +475,16 @@
 
                                         if (submitDefectiveBoxStatusResponce.getCode() == 200) {
 
-                                            // The fragment in frame_service is cast to
-                                            // DefectiveTalvoViaFragment. If none is found,
-                                            // reloadList throws NullPointerException and the
-                                            // generic toast is shown.
-                                            DefectiveTalvoViaFragment fragment=
-                                                    (DefectiveTalvoViaFragment)StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
-                                            fragment.reloadList();
+                                            // The status is already saved here, but frame_service
+                                            // may by now be empty or hold another screen. Only the
+                                            // defective-box list is reloaded; otherwise a toast
+                                            // confirms the submit.
+                                            Object fragment=StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
+                                            if (fragment instanceof DefectiveTalvoViaFragment) {
+                                                ((DefectiveTalvoViaFragment) fragment).reloadList();
+                                            } else {
+                                                UtilityService.showToastMsg(activity, "Request submitted successfully");
+                                            }
 
                                         } else {
 
